Every connection that has no protocol registered falls back to the simple protocol, and nothing can change that. A manager that should speak the system protocol on all incoming connections has to register it for each port separately, which is awkward and easy to miss for connections that arrive before registration. Users of the manager want to choose, for each manager, which protocol new unregistered connections receive. They also want a way back to the simple protocol. Protocols already registered for a port must stay as they are, and managers that never choose anything must behave exactly as today.

Today getDefaultSocketConnectionProtocol simply returns getSimpleSocketConnectionProtocol. getRegisteredSocketConnectionProtocol relies on it when createIfNone is true and no entry exists for the port: it takes the default, registers it for that port and returns it. So the fallback for any port is fixed to the simple protocol. The only way to get the system protocol onto a connection is to call registerSocketConnectionProtocol for that exact port number. Because registrations are dropped in notifySocketConnectionClosed, a caller who wants the system protocol everywhere has to register it again for every new remote port, ideally before anything asks for the protocol with createIfNone set.

The need is a per-manager option that says which protocol unregistered connections get. The manager already owns lazily created instances of both built-in protocols, so a single extra field works. It holds the chosen default, starts as null and is consulted by getDefaultSocketConnectionProtocol. With null the method keeps returning the simple protocol, so existing managers see no difference. Passing null to the new setter restores that fallback, which gives callers an easy way to undo their choice.

I considered making getDefaultSocketConnectionProtocol abstract or relying on subclasses to override it, since the class is already abstract and EcServerSocket extends it. That forces a subclass for what is really a runtime setting, and it does not let one server socket switch its default while running. A static setting, like the connection token, would leak the choice across every manager in the process, and that is not wanted either. An instance field with a setter fits both needs.

The setter takes any IEcConnectionProtocol rather than a choice between the two built-in ones. A caller wanting the system protocol passes getSystemSocketConnectionProtocol(), which keeps the shared lazily created instance. A caller with its own implementation can pass that. The default instance is shared by all ports it gets registered for, just as the simple protocol instance is shared today, so nothing new is introduced about protocol state.

Existing registrations are deliberately left alone. Changing the default affects only ports that have no entry yet when getRegisteredSocketConnectionProtocol is called with createIfNone true. Rewriting entries that are already registered would silently switch protocols under live connections mid-conversation. I will say this in the javadoc of both the setter and getRegisteredSocketConnectionProtocol, so that the createIfNone behaviour is described where people look for it.

On threading, getRegisteredSocketConnectionProtocol and registerSocketConnectionProtocol are synchronized on the manager. I will make the setter synchronized and also mark getDefaultSocketConnectionProtocol synchronized, so a default set on one thread is seen by connection threads that look up protocols. Because the lock is reentrant, the call from the synchronized getRegisteredSocketConnectionProtocol into getDefaultSocketConnectionProtocol cannot deadlock. Adding synchronized does not change the signature, so any override in a subclass still compiles. The constructor sets the new field to null next to the other protocol fields, matching how systemProtocol and simpleProtocol are initialised.

A concrete case: on a fresh manager, getRegisteredSocketConnectionProtocol(5000, true) returns the EcSimpleConnectionProtocol instance and registers it for 5000, both before and after this change. If the caller then sets the default to getSystemSocketConnectionProtocol(), a call for port 5001 with createIfNone true returns the EcSystemConnectionProtocol instance and registers it. A further call for 5000 still returns the simple instance, because that port was already registered. After setDefaultSocketConnectionProtocol(null), a call for port 5002 again yields the simple protocol. getRegisteredSocketConnectionProtocol(5003, false) returns null in every one of these states.

A test should pin down exactly those cases. The default is the simple instance out of the box. After choosing the system protocol, new ports receive it while already registered ports keep theirs. Passing null restores the simple fallback. createIfNone false still returns null and registers nothing. The listener notifications, the connection token handling and the cleanup on close are untouched.

@@ -15,6 +15,7 @@
 public abstract class EcSocketConnectionManager {	
 	private IEcConnectionProtocol systemProtocol;
 	private IEcConnectionProtocol simpleProtocol;
+	private IEcConnectionProtocol defaultProtocol;
 	private Map<Integer, EcSocketConnectionThread> socketThreads;
 	private List<IEcSocketConnectionChangeListener> socketChangeListeners;
 	private Map<Integer, IEcConnectionProtocol> registeredProtocols;
@@ -32,6 +33,7 @@
 	public EcSocketConnectionManager() {
 		systemProtocol = null;
 		simpleProtocol = null;
+		defaultProtocol = null;
 		socketThreads = Collections.synchronizedMap(
 				new HashMap<Integer, EcSocketConnectionThread>() );
 		socketChangeListeners = Collections.synchronizedList(
@@ -107,7 +109,15 @@
 		registeredProtocols.put(portNum, protocol);
 	}
 	
-	public IEcConnectionProtocol getDefaultSocketConnectionProtocol() {
+	/**
+	 * Returns the protocol given to connections that have no protocol
+	 * registered yet. This is the simple protocol unless another default
+	 * has been chosen with setDefaultSocketConnectionProtocol.
+	 */
+	public synchronized IEcConnectionProtocol getDefaultSocketConnectionProtocol() {
+		if (defaultProtocol != null)
+			return defaultProtocol;
+		
 		return getSimpleSocketConnectionProtocol();
 	}
 	
@@ -125,6 +135,22 @@
 		return simpleProtocol;
 	}
 	
+	/**
+	 * Chooses the protocol that is given to connections which have no
+	 * protocol registered yet. Passing null restores the simple protocol.
+	 * Connections that already have a registered protocol keep it.
+	 *
+	 * @param protocol the new default protocol, or null for the simple one
+	 */
+	public synchronized void setDefaultSocketConnectionProtocol(IEcConnectionProtocol protocol) {
+		defaultProtocol = protocol;
+	}
+	
+	/**
+	 * Returns the protocol registered for the given port. If there is none
+	 * and createIfNone is set, the current default protocol is registered
+	 * for the port and returned; otherwise null is returned.
+	 */
 	public synchronized IEcConnectionProtocol getRegisteredSocketConnectionProtocol(int portNum, boolean createIfNone) {
 		if (registeredProtocols.containsKey(portNum))
 			return registeredProtocols.get(portNum);
